The "send now" action on the unsent-reports notification and the "send all" action on the multiple-failures notification currently share a single PendingIntent. Whichever notification was built last decides which notification id both actions report to NetworkService. Tapping the older one's action can then clear the wrong notification and leave the tapped one on screen. Each action should report its own notification's id.

Both showUnsentReportsOrPhotos and showMultipleReportsSendingFail build an Intent for NetworkService with the action "service.send_all_visits_and_photos". Both pass it to PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The only difference between the two intents is the NOTIFICATION_EXTRA_ID extra, and extras play no part when the system decides whether two PendingIntents are the same. So the platform hands back one shared PendingIntent, and the second call overwrites its extras. The comments in both methods admit this. It is still a real defect, because the extra exists so the service can tell which notification started it, probably so it can cancel that one.

Take an example. CheckNotsendReportsReceiver posts the unsent-reports notification, and its action carries id 7071. Later AbstractNetworkService calls showMultipleReportsSendingFail for two failed visits, and the shared PendingIntent now carries 7075. Suppose the user taps "send now" on the unsent-reports notification, if it is still shown. The service receives 7075, not 7071. Actions do not trigger auto-cancel, so the notification the user just acted on stays up, and the service works on the other one instead.

The least intrusive fix is to make the two PendingIntents distinct by request code and leave the intent contents alone. The action string is what NetworkService probably dispatches on, so changing or suffixing it would break the service. Adding a data URI would also work, but it is less obvious and touches what the service receives. Using each notification's own id as the request code, UNSENT_REPORTS_ID and MULTIPLE_REPORTS_SEND_FAIL_ID, ties the PendingIntent to its notification in a way that reads naturally. After the fix, the unsent-reports action always delivers 7071 and the failure action always delivers 7075, whichever was built last. Building the same kind of notification again still refreshes its own PendingIntent through FLAG_UPDATE_CURRENT, so repeated posts behave as before.

The single-visit failure uses the different action "service.send_visit", so it never collided with these two. Its request code 0 stays, and its comment about newer failures replacing older extras remains true. The content intents to ReportUploadActivity and MainActivity are shared on purpose and carry no per-notification data, so they stay as they are. The comments above both getService calls describe the sharing as intended, so they must be rewritten to explain the separate request codes. It is worth checking that nothing else in the app builds a send-all PendingIntent for NetworkService with request code 7071 or 7075. That seems unlikely.

A test should post the unsent-reports notification, then the multiple-failure notification, and then fire the first notification's action. The service should receive 7071. Firing the second action should deliver 7075. Public method signatures and the notification ids do not change, so every existing caller compiles and behaves as before.

@@ -64,10 +64,10 @@
         Intent sendAllIntent = new Intent(context, NetworkService.class)
                 .setAction("service.send_all_visits_and_photos")
                 .putExtra(NOTIFICATION_EXTRA_ID, UNSENT_REPORTS_ID);
-        // Request code 0 with FLAG_UPDATE_CURRENT: send-all intents differ only in extras, so this
-        // and the multiple-failure notification share one PendingIntent, and whichever was built
-        // last sets the notification id extra for both.
-        PendingIntent sendAllPending = PendingIntent.getService(context, 0, sendAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Send-all intents differ only in extras, which do not tell PendingIntents apart, so the
+        // notification id serves as the request code: this notification and the multiple-failure
+        // one each keep their own PendingIntent, and each action carries its own id extra.
+        PendingIntent sendAllPending = PendingIntent.getService(context, UNSENT_REPORTS_ID, sendAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent viewUnsent = getContentPendingIntent(context);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_status_bar_app_icon_24dp)
@@ -97,9 +97,9 @@
         Intent sendAllIntent = new Intent(context, NetworkService.class)
                 .setAction("service.send_all_visits_and_photos")
                 .putExtra(NOTIFICATION_EXTRA_ID, MULTIPLE_REPORTS_SEND_FAIL_ID);
-        // Same action, component and request code as in showUnsentReportsOrPhotos, so it updates
-        // the same PendingIntent's extras.
-        PendingIntent sendAllPending = PendingIntent.getService(context, 0, sendAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same action and component as in showUnsentReportsOrPhotos but its own request code, so
+        // building it leaves the unsent-reports action's id extra untouched.
+        PendingIntent sendAllPending = PendingIntent.getService(context, MULTIPLE_REPORTS_SEND_FAIL_ID, sendAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent viewUnsent = getContentPendingIntent(context);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         // Names also feed the collapsed text joined with "; ", so visits A and B give "A; B".
